When makeLinks gets link strings that repeat, or that sit inside one another, every pair goes to the first match of its string. With the text "Terms of use and Terms", the link "Terms" lands on the start of "Terms of use", and the separate word at the end stays plain text. Two links that both read "here" share a single spot, so the second listener is most likely never reached. Each link should get a stretch of text of its own whenever the text offers one, in both forms of makeLinks. Texts without such clashes must behave as today.

Both forms of makeLinks place a link with the same search: indexOf on the text, from position 0, case-sensitive. That search knows nothing of the other pairs in the same call. As long as each string occurs once, and none is part of another, this is enough. As soon as two strings compete for the same characters, the spans pile up on the first match while a later, perfectly good match is left as plain text.

The first case is containment. Take the text "Terms of use and Terms" with the links "Terms of use" and "Terms", in that order. Today both searches return 0, so the spans cover 0 to 12 and 0 to 5. The word at 17 carries no span at all. As far as I know the platform, LinkMovementMethod acts on the first clickable span it finds under the finger, so a tap on the leading "Terms" probably runs the first listener, and the second one is dead. The reader also sees a final "Terms" that does not look like a link.

The second case is repetition. With "Tap here or here" and two pairs that both say "here", both searches return 4 and both spans cover 4 to 8. The "here" at 12 is plain. The caller has supplied two listeners for two visible words and gets one working link. Nothing is logged either, because setSpan is content with a range that already carries a span, so the mistake is silent.

What I want is a placement step that looks at all strings of the call together and returns one start per pair. A pair takes the first match that no other pair has claimed. For "Tap here or here" the first pair claims 4 to 8; the second tries 4, finds it occupied, searches on from 5 and gets 12, so its span covers 12 to 16. That is what somebody who writes two equal links in reading order would expect.

Order matters for containment. If pairs claim in the order of the call, then "Terms" followed by "Terms of use" still goes wrong: the short string claims 0 to 5, and the long one has no other match to go to. So longer strings choose first. In the example "Terms of use" claims 0 to 12 and "Terms" moves to 17 to 22, whichever way round the caller lists them. The sort has to be stable so that equal strings still take their matches from left to right in call order, and sortedByDescending guarantees that.

The choosing order must not leak into the order in which spans are attached, though. Where spans do overlap, the one attached first probably wins the tap, so attaching longest first would change which listener runs for existing callers. I therefore compute the starts separately, keep them indexed by the position of the pair, and let the loop that calls setSpan run over links in the order given, as it does now.

There remains the question of a string with no free match. Given the text "Terms of use" alone and the links "Terms" and "Terms of use", the long string claims everything and the short one finds nothing further on. I could skip it and log, but today that call produces 0 to 5 and 0 to 12, and a caller may be content with that. So the pair falls back to its first match. With the attaching order unchanged, the result is exactly the present one, and only texts that offer a free match elsewhere come out differently.

A string that does not occur at all keeps its present treatment. The placement gives it -1, setSpan throws on the negative start, and the catch logs the exception and leaves only that link out. I keep that path and do not filter such pairs earlier. An empty string also needs a thought, since it matches anywhere: its first candidate is 0 with length 0, which can never count as overlapping a claimed range, so the search ends at once and returns 0, the same start as now.

An alternative is to let callers pass positions, or an occurrence number with each pair. That would solve the same cases, but it pushes counting characters onto every screen and breaks as soon as a text is translated. Turning every match of a string into a link is another option, yet it would make words clickable that callers do not expect, and it does nothing for two "here" links with different targets. Choosing free matches keeps both signatures as they are.

The two overloads carry the same loop twice and differ, as far as behaviour goes, only in the colour they set at the end. Adding the placement to both copies would mean keeping two versions of a subtler rule in step. I would sooner move the shared part into one private function on TextView that attaches the spans, sets the movement method and sets the text, and let each overload call it and then set its own colour. The colour is still applied after the text, one from R.color.colorToggleOff and the other from the argument.

One boundary is deliberate: only the pairs of the current call compete. SpannableString copies spans that the text already has, so a view that goes through makeLinks twice with the same text still carries the earlier spans. If those counted as occupied, a second identical call for "here" would wander to the next "here" in the text. Ignoring them gives the same positions on every call, which is the present behaviour for a repeated call with a single link.

The comments need care as well. The description of the first overload says that each pair gets the first match, which stops being true; its example with "Read the terms" still holds, since "terms" starts at 9 and ends at 14. The remark about -1 speaks of indexOf directly in the loop, so it should speak of the start instead. The summary at the top should mention that links get their own stretch of text.

Tests should pin the ranges of the spans on the resulting text, not only that spans exist. I would check "Terms of use and Terms" with the pairs in both orders, expecting 0 to 12 and 17 to 22 each time, and "Tap here or here" with two equal strings, checking that the first listener belongs to 4 and the second to 12. The fallback deserves a case that confirms both ranges and the attaching order, and an absent string next to a present one should leave the present one linked. Running these through both overloads also confirms that each still sets its own link colour.

@@ -1,7 +1,7 @@
 /*
  * Extensions for views: recolour named paths in a vector drawable, falling back to the plain
- * drawable; turn substrings of a TextView's text into clickable links; switch a view between
- * visible and gone.
+ * drawable; turn substrings of a TextView's text into clickable links, each on its own stretch of
+ * the text where there is one; switch a view between visible and gone.
  */
 package com.garrator.view.utils
 
@@ -59,12 +59,24 @@
 ) = imageView.setVectorResource(resId, pathNames, arrayOf(*fillColors), arrayOf(*strokeColors))
 
 /**
- * Each pair turns the first case-sensitive match of its string into a clickable span. For text
- * "Read the terms" and link "terms", indexOf gives 9 and the span covers 9 to 14.
+ * Each pair turns one case-sensitive match of its string into a clickable span. For text
+ * "Read the terms" and link "terms", the match starts at 9 and the span covers 9 to 14. Where
+ * strings repeat or contain each other, each pair gets a match of its own if the text has one:
+ * in "Terms of use and Terms", the link "Terms" goes to the last word.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    this.applyLinks(links)
+    this.setLinkTextColor(ContextCompat.getColor(this.context, R.color.colorToggleOff))
+}
+
+/**
+ * Sets the text with a clickable span for each pair. The link colour is left to the caller.
+ */
+private fun TextView.applyLinks(links: Array<out Pair<String, View.OnClickListener>>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val linkStarts = findLinkStarts(this.text.toString(), links.map { it.first })
+    // The spans go on in the order of the call, which matters where two of them overlap.
+    for ((index, link) in links.withIndex()) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapsing the selection to index 0 keeps the tapped span from staying selected;
@@ -77,9 +89,9 @@
                 link.second.onClick(view)
             }
         }
-        // indexOf gives -1 when the string is absent, so setSpan throws; the catch logs it and
+        // The start is -1 when the string is absent, so setSpan throws; the catch logs it and
         // skips only that link.
-        val startIndexOfLink = this.text.toString().indexOf(link.first, 0, false)
+        val startIndexOfLink = linkStarts[index]
         try {
             spannableString.setSpan(
                 clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
@@ -92,8 +104,6 @@
     // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
-    this.setLinkTextColor(ContextCompat.getColor(this.context, R.color.colorToggleOff))
-
 }
 
 /**
@@ -101,35 +111,38 @@
  * applied to all links.
  */
 fun TextView.makeLinks(linkTextColor: Int, vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection(
-                    (view as TextView).text as Spannable,
-                    0
-                )
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
-        val startIndexOfLink = this.text.toString().indexOf(link.first, 0, false)
-        try {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            LogManager.d("ViewExtensions", e.toString())
-        }
-    }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    this.applyLinks(links)
     this.setLinkTextColor(linkTextColor)
-
 }
 
 fun View.setVisible(visible: Boolean) {
     // GONE, not INVISIBLE, so a hidden view takes no layout space.
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Start of each label in text, in the order of labels, or -1 where a label is absent.
+ *
+ * Longer labels choose first, so that a short label does not claim the beginning of a longer one.
+ * A label whose matches are all taken gets its first match and overlaps another link there.
+ */
+private fun findLinkStarts(text: String, labels: List<String>): IntArray {
+    val starts = IntArray(labels.size)
+    val taken = mutableListOf<IntRange>()
+    // The sort is stable, so equal labels take their matches from left to right.
+    for (index in labels.indices.sortedByDescending { labels[it].length }) {
+        val label = labels[index]
+        val firstStart = text.indexOf(label)
+        var start = firstStart
+        while (start >= 0 && taken.any { start <= it.last && start + label.length > it.first }) {
+            start = text.indexOf(label, start + 1)
+        }
+        if (start >= 0) {
+            taken.add(start until start + label.length)
+            starts[index] = start
+        } else {
+            starts[index] = firstStart
+        }
+    }
+    return starts
+}
